A HeaderBean takes the user id, token, user name and time once, at construction. An instance that is kept across a sign-in, sign-out or account switch goes on describing the previous user, and the only remedy is a new object, which loses the channel, device token and sign filled in by hand. Let a kept instance be brought up to date in place, with the current user and time, and report whether the user's details changed. Identity values a caller set explicitly should survive that until the caller hands them back. Code that never asks for an update must see no difference.

HeaderBean is a snapshot. The constructor reads the user id from the application instance, turns it into digits and stores it, and the class comment says the same happens for the stored token, the user name and the current time. The comment on timestamp is frank about the consequence: an instance that is kept and reused carries its creation time, and the advice is to build a new HeaderBean for a fresh value.

That advice has a cost which the class comment also spells out. Channel, device token and sign are left unset and must be filled through setters. Whoever replaces the object to get a fresh time or a fresh user therefore has to remember those three values and put them back. The object mixes facts that hold for the whole process with facts that hold for one signed-in user, and offers no way to renew only the second group.

Keeping an instance is a realistic use. The network client holds a HeaderBean in a static field, assigns a new one, sets its timestamp and copies values such as uid and userName into request headers. Whether it does so for every request still has to be checked, but a shared holder like that is exactly where renewing in place helps.

A concrete run shows the gap. Suppose user 42 is signed in when the object is built and the caller then sets the channel to "store". The uid is "42". The account switches to 57. Today the kept object still answers "42", while a new HeaderBean answers "57" but has no channel. With the new refresh method, the same object answers "57", its channel is still "store", its timestamp is the time of the call, and the method returns true.

I considered making the getters read the live session each time. That would be shorter, but it changes what existing callers get: two reads of one object could then disagree, and a timestamp read twice would give two values. A snapshot that moves only when asked keeps the present contract, so an explicit refresh is the better fit. A copy constructor that carries the three hand-set values over would also work, but every holder would still have to swap its reference, and the list of values to carry would need upkeep for each new field.

The setters raise the one real design question. setUid, setToken and setUserName let a caller replace what the session supplied, and a plain re-read would silently undo that. If someone calls setUid("7") while user 42 is signed in, a refresh that answers "42" would be a surprise. So each of these setters now records that its value belongs to the caller, in uidOverridden, tokenOverridden and userNameOverridden, and refresh skips a value so marked. In that example the uid stays "7" after a refresh, while the token and user name still follow the session.

A null passed to one of those setters counts as a choice too. setUid(null) leaves uid null through later refreshes, and setUserName(null) stores an empty string that stays empty. Treating null as a request to go back to the session would be tempting, but it would give an existing argument a second meaning that nobody calling it today has in mind. Handing values back deserves its own method, and useSessionValues does it: it clears the three marks and then refreshes.

The timestamp gets no such mark. It describes a moment, not an identity, and a time fixed by one call to setTimestamp and then preserved for ever would defeat the purpose of refreshing. A caller that needs a particular time sets it after the refresh, and the comment on setTimestamp says so. With a creation time of 1000 and a refresh at 5000, getTimestamp gives 1000 before and 5000 after, and a later setTimestamp(6000) holds until the next refresh.

The return value exists because of sign and anything else a caller derives from the user. I do not know from this class what sign is computed over, so clearing it here would be a guess, and refresh leaves it alone. What the class can say reliably is whether the user id, token or user name came out different. The new time does not count, since otherwise the answer would be true on practically every call and tell the caller nothing.

The comparison needs a little care with null. Most string getters report a null as an empty string, so a stored token that goes from null to empty is no change to anyone reading it. I compare token and user name through their getters for that reason. The uid getter is the exception that can return null, so that pair goes through TextUtils.equals, which accepts null on either side and comes from the platform the class already depends on.

There is also the matter of failure halfway. The user id comes through requireInstance, which by its name probably throws when there is no application instance. If refresh stored each value as it read it, an exception at the wrong point could leave the id of one user beside the token of another. Reading everything into locals first and storing afterwards means a failed refresh leaves the old values untouched. This does not make the class safe for concurrent use: the fields are still stored one after another and read by separate getters, so threads sharing an instance need their own lock, and the comment on refresh states that.

For the constructor I want as little movement as possible. The conversion of the user id now lives in readSessionUid, because two places need it and they must agree on the format, and the comment about digits moves with it. The constructor calls that helper at the same point, before os and version are set. It does not call refresh itself, since that is a public method a subclass could override and it would then run on a half-built object.

Several comments would become untrue and have to follow. The one on timestamp can no longer say the time is captured once. The one on setUserName explains the null guard in the getter by the direct assignment in the constructor, and refresh now assigns in the same way. The class comment claims that toString lists every field, which the three marks would break; I keep them out of that text, because they are bookkeeping rather than header values, and narrow the claim instead.

Tests should pin down the account switch with a channel set beforehand, checking both the new uid and the surviving channel. They should cover a refresh with an unchanged session, which returns false yet still moves the timestamp, and each of the three setters followed by a refresh and then by useSessionValues. A null given to setUid deserves its own case, as does a token going from null to empty. A last one should make a session read fail and assert that every earlier value, the timestamp included, is still in place.

@@ -3,11 +3,17 @@
  * constructed. The constructor reads the user id from the application instance, the version name,
  * the device id, the stored token and user name, the OS release, the manufacturer and model, and
  * the current time. Channel, device token and sign are left unset and must be filled through
- * setters. Most string getters turn null into an empty string, and toString lists every field.
+ * setters. Most string getters turn null into an empty string, and toString lists every header
+ * value.
+ *
+ * An instance can be kept across sign-in and sign-out: refresh reads the user id, the token, the
+ * user name and the time again and leaves everything else alone. A user id, token or user name
+ * given through its setter wins over the signed-in user until useSessionValues is called.
  */
 package com.dalderen.lib_yyt_commonRes.base;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.dalderen.lib_yyt_commonRes.utils.CommonUtils;
 import com.dalderen.lib_yyt_commonRes.utils.DateUtils;
@@ -27,8 +33,8 @@
     private String os;
     private String osversion;
     /**
-     * Captured once in the constructor, so an instance that is kept and reused carries its
-     * creation time; build a new HeaderBean to get a fresh value.
+     * Captured in the constructor and again by every refresh, so an instance that is kept and
+     * reused carries the time of the last of these; call refresh to get a fresh value.
      */
     private long timestamp;
     private String uid;
@@ -38,11 +44,16 @@
     private String devicetype;
     private String deviceToken;
     private String userName;
+    /**
+     * Each flag is true once the matching setter has been called. The value then belongs to the
+     * caller, and refresh leaves it alone until useSessionValues hands it back to the session.
+     */
+    private boolean uidOverridden;
+    private boolean tokenOverridden;
+    private boolean userNameOverridden;
 
     public HeaderBean() {
-        // The user id is read as an int and converted with Integer.toString, so uid holds digits,
-        // for example "42" for 42, and is not null straight after construction.
-        uid = Integer.toString(MainApplication.Companion.requireInstance().getAppBean().getUser_id());
+        uid = readSessionUid();
         os = "Android";
         version = IteratorUtil.getVersionName(MainApplication.Companion.requireInstance());
         deviceid = CommonUtils.INSTANCE.getAndroidId();
@@ -51,6 +62,63 @@
         devicetype = Build.MANUFACTURER + " - " + Build.MODEL;
         timestamp = DateUtils.currentTimeMillis();
         userName = SpUtils.getUserName();
+    }
+
+    /**
+     * The user id is read as an int and converted with Integer.toString, so the result holds
+     * digits, for example "42" for 42, and is never null.
+     */
+    private static String readSessionUid() {
+        return Integer.toString(MainApplication.Companion.requireInstance().getAppBean().getUser_id());
+    }
+
+    /**
+     * Brings a kept instance up to date with the signed-in user and the clock. The user id, the
+     * token and the user name are read again, except those that were given through their setters,
+     * and the timestamp becomes the current time. All other values, sign included, keep what
+     * they hold.
+     *
+     * The values are stored one after another, so threads that share an instance need a lock
+     * around refresh and around the reads that belong together.
+     *
+     * @return true if the user id, the token or the user name is different afterwards, so that
+     * the caller can renew what it derived from them; a new timestamp alone does not count
+     */
+    public boolean refresh() {
+        // Everything is read before anything is stored, so a read that throws leaves the old
+        // values in place instead of a mix of two users.
+        String newUid = uidOverridden ? uid : readSessionUid();
+        String newToken = tokenOverridden ? token : SpUtils.getToken();
+        String newUserName = userNameOverridden ? userName : SpUtils.getUserName();
+        long newTimestamp = DateUtils.currentTimeMillis();
+
+        // Token and user name are compared through their getters, which make null and an empty
+        // string the same value.
+        String oldUid = uid;
+        String oldToken = getToken();
+        String oldUserName = getUserName();
+
+        uid = newUid;
+        token = newToken;
+        userName = newUserName;
+        timestamp = newTimestamp;
+
+        return !TextUtils.equals(oldUid, uid)
+                || !oldToken.equals(getToken())
+                || !oldUserName.equals(getUserName());
+    }
+
+    /**
+     * Hands the user id, the token and the user name back to the signed-in user, whatever was
+     * given through their setters before, and refreshes the instance.
+     *
+     * @return the result of the refresh
+     */
+    public boolean useSessionValues() {
+        uidOverridden = false;
+        tokenOverridden = false;
+        userNameOverridden = false;
+        return refresh();
     }
 
     @Override
@@ -160,24 +228,38 @@
         this.sign = sign;
     }
 
+    /**
+     * Holds only until the next refresh, which always takes the current time; to send a
+     * particular time, set it after refreshing.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * The given token, null included, is kept by refresh until useSessionValues is called.
+     */
     public void setToken(String token) {
         this.token = token;
-    }
-
+        tokenOverridden = true;
+    }
+
+    /**
+     * The given user id, null included, is kept by refresh until useSessionValues is called.
+     */
     public void setUid(String uid) {
         this.uid = uid;
+        uidOverridden = true;
     }
 
     /**
      * Null is stored as an empty string; the getter still guards null because the constructor
-     * assigns from SpUtils.getUserName directly.
+     * and refresh assign from SpUtils.getUserName directly. The given name is kept by refresh
+     * until useSessionValues is called.
      */
     public void setUserName(String userName) {
         this.userName = userName == null ? "" : userName;
+        userNameOverridden = true;
     }
 
     public void setVersion(String version) {
